AnimatedTopNavigationBar leaves no trace of where its scroll fade stands, so a bar stuck half-faded or switching at the wrong offset is hard to diagnose. Provide opt-in debug output reporting which bar shows and the scroll position and range, without flooding the log during scrolling.

The present code turns `scrollState.value` into `alpha` through `derivedStateOf`: offsets up to 10 px give 0, offsets from 30 px give 1, and the values between are linear. Nothing records the result. If the content can scroll only 20 px, `alpha` can never exceed (20 - 10) / (30 - 10) = 0.5, and the fade never completes. On screen that looks like a drawing fault, although the real cause is the scroll range. The useful facts are therefore the state of the fade, the current offset and `scrollState.maxValue`.

Logging every `alpha` value would produce output on many frames of a slow scroll and bury the interesting moments. I reduce `alpha` to three states instead: "transparent" at exactly 0, "opaque" at exactly 1, and "both" in between. The exact comparison with `0f` and `1f` is safe because `coerceIn` returns those bounds themselves once the offset is outside the range. Keying a `LaunchedEffect` on that state keeps the logging out of the composition body, so a recomposition with the same state writes nothing. I also guard the call with `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The tag is 17 characters long, which respects the 23-character limit of older Android versions.

At offset 20 the present lines yield 0.5 silently. With the tag enabled, moving there from 0 logs `visibleBar=both` with the offset and the maximum, and a further move to 25 adds nothing. Reaching 30 logs `visibleBar=opaque`. A fling that jumps from 0 to 200 between two compositions goes straight to "opaque" and skips "both", which matches what is drawn. The first composition also logs one line, and its maximum may still be `Int.MAX_VALUE` if layout has not measured the content yet.

The offset is read when the effect runs, so it may be slightly newer than the state beside it; that is acceptable for diagnostics. The `alpha` calculation stays as it is. A test should pin down that offsets 10, 20 and 30 report "transparent", "both" and "opaque", that movement within one state adds no line, and that nothing is written while debug level is disabled for the tag.

@@ -7,6 +7,7 @@
  */
 package ru.talneren.superdom.feature.insurance.policy.presentation.ui.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -50,6 +52,22 @@
         derivedStateOf {
             (((scrollState.value.toFloat() - 10f) / (30f - 10f)))
                 .coerceIn(0f, 1f)
+        }
+    }
+
+    // Names what the current alpha makes visible. It changes only when the fade starts or ends,
+    // so the effect below does not log every scrolled pixel.
+    val visibleBar = when (alpha) {
+        0f -> "transparent"
+        1f -> "opaque"
+        else -> "both"
+    }
+    // Off by default, enabled with "adb shell setprop log.tag.AnimatedTopNavBar DEBUG". A max
+    // below 30 px means that the content is too short for the fade to complete.
+    LaunchedEffect(visibleBar) {
+        val tag = "AnimatedTopNavBar"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "visibleBar=$visibleBar, scroll=${scrollState.value}px, max=${scrollState.maxValue}px")
         }
     }
 
